When the detail card is refreshed with a different track while an earlier result image is still decoding, whichever decode finishes last wins, so one track's picture can appear on another track's card. It can even reappear after the newer track has hidden it. The old picture also stays up until the new one is ready.

The image, and the public bitmap, should only ever belong to the newest track: clear them as soon as another track arrives, and ignore late decodes, including after the fragment is destroyed. Refreshing the same track must not make its picture blink. Views must only be touched on the UI thread.

The image loader starts a fresh thread on every call that gets past its early return, decodes the file named after the track, and posts a runnable that assigns bitmap and updates resultImage. Nothing connects that runnable to the track the card is showing by the time it runs. Apart from a null test on the bitmap, the only thing checked after the decode is isAdded(), which says the fragment is still attached and nothing about whether the result is still wanted.

That matters because a forced refresh is allowed even after something has loaded, so two decodes can overlap. Take a first track named "a" with a large file and a second named "b" with a small one. Today both threads run, "b" finishes and is shown, then "a" finishes and replaces it. The card ends up with the picture of "a" although "b" is the newest track, and bitmap holds the wrong image as well.

The branch that hides the image has the same hole. If the second track is not flagged paused, or has an empty name, the method sets resultImage to GONE and returns. The thread for "a" knows nothing of this, and when it finishes it sets the view back to VISIBLE. A track with no image then shows somebody else's.

There is also a quieter variant with no race in it. If "a" is already on screen and "b" arrives, nothing touches the view until the decode of "b" ends, so the old picture stays up for that whole time. And when the second track has no image, the view is hidden but bitmap keeps the old picture. Since bitmap is public, code outside the fragment may well read it, and it would get an image that does not match the card.

Two threading faults sit in the same method. When the weak reference has been cleared, the background thread calls resultImage.setVisibility directly, which Android does not permit away from the UI thread once the view is attached. And after the decode the thread checks isAdded() and then calls getActivity().runOnUiThread; a detach between those two calls makes getActivity() return null and the thread dies with a NullPointerException.

The wrong pictures come from results having no identity, so I give them one. A counter, imageRequest, goes up at the start of every loadResultImage call, and each decode remembers the number it was given. The posted runnable applies its result only if that number is still the newest. The increment has to come before the early return; otherwise a track without an image would not cancel the decode running ahead of it.

I could compare track names on arrival instead, but that is weaker. A refresh of the same track starts a second decode with the same name, and an older result could then still overwrite a newer one. Interrupting the old thread is no better, since the decode probably does not react to an interrupt and a runnable that is already posted would run anyway. A single worker thread would keep results in order, but it would still show every intermediate picture and make the newest track wait for the stale ones.

The comparison that decides runs on the UI thread, which is also the only thread that changes the counter, so nothing can slip in between the check and the view update. I also compare once on the background thread before the decode, purely to skip work that is already obsolete. That read crosses threads, so the field is volatile. A single writing thread means a plain increment is enough and no atomic class is needed.

For the picture that is already showing, I need to know which track it came from, so bitmapName is stored together with bitmap. When a new track has a different name, the view is hidden and bitmap is set to null straight away. When the name is the same, the picture stays until its replacement arrives, as it does now; hiding it every time would make the card blink on each refresh. If bitmapName is null there is nothing to hide, and the view keeps whatever visibility it has until the first decode ends.

With the example above, suppose the load for "a" holds request 2 and the load for "b" takes 3. When "a" finishes late, its runnable sees 2 against 3 and returns without touching anything, and "b" is shown whichever order they finish in. If "b" has no name, it still takes 3 and hides the image, and the late result of "a" is dropped in the same way. If "a" was already on screen, it disappears on the call for "b" instead of after the decode.

For the thread itself, I resolve the weak reference once, typed as FragmentActivity, and use that one object for the export directory, the decode and the post back. This removes the window in which getActivity() can turn null. If the reference is cleared the thread simply returns, since there is no activity left to show anything in, and so no view is touched from the background. The plain Context import then has no use left. As before, the activity is held strongly only while the decode runs.

Two lifecycle points also have to retire pending work. onDestroy clears the view's image, but a runnable still in the queue should not be able to assign bitmap afterwards, so the counter moves there too. setupListeners resets loadCount for a recreated view, and it should equally cut off decodes begun for the previous one, in particular when no new load follows. The bitmap field keeps its value through onDestroy, exactly as the comment there says.

The display step keeps its sizing. A bitmap of 800x600 on a 1080-pixel screen still gets a height of 810 at full width, and the try block around the view calls stays. A null result from the loader still hides the image and leaves bitmap null. I do not recycle dropped or replaced bitmaps, because I would first have to check whether ImageUtils2 keeps a reference to them, and recycling a shared one would be worse than leaving it to the collector.

What a caller can notice is that bitmap becomes null as soon as a different track, or one without an image, comes in, where it used to keep the previous picture. Anything reading it already has to cope with null before the first decode. Tests should hold back the first decode, finish the second, then release the first and assert that the second picture remains. The same setup with an unpaused second track should leave the view GONE and bitmap null. A further case should refresh one track twice and check that the view never leaves VISIBLE, and a last one should release a decode after onDestroy and see bitmap unchanged.

@@ -9,7 +9,6 @@
  */
 package app.home;
 
-import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -46,10 +45,20 @@
 
     private ImageView              resultImage;
     /**
-     * Last decoded result image, written on the UI thread once the background decode finishes; it
-     * is null until then, or when the loader returns null.
+     * Result image of the newest track, written on the UI thread once the background decode
+     * finishes; it is null until then, when the loader returns null, and again as soon as a
+     * different track or one without an image is loaded.
      */
     public Bitmap                    bitmap;
+    /**
+     * Name of the track that bitmap was decoded for; null whenever no image has been shown.
+     */
+    private String                   bitmapName;
+    /**
+     * Number of the newest image request. Only the UI thread changes it; it is volatile so that a
+     * decode thread can notice that its own request is out of date.
+     */
+    private volatile int             imageRequest      = 0;
     private CardView ly_card_ad_container;
     private LinearLayout             contentLayout;
     private ImageView              easyIcon;
@@ -118,57 +127,78 @@
     /**
      * Hides the image unless the track exists, is flagged paused, has a non-empty name and the
      * fragment is attached; otherwise it decodes the file named after the track in the export
-     * directory.
+     * directory. Each call supersedes the one before it, so only the newest track's image can be
+     * shown. The image of another track is hidden at once, while one of the same track stays until
+     * its replacement is ready.
      */
     private void loadResultImage(ActivityTrack workout) {
+        // Counted before the early return, so that a track without an image also cancels a decode
+        // that is still running for an earlier track.
+        final int request = ++imageRequest;
         if (workout == null || !workout.paused || TextUtils.isEmpty(workout.name) || !isAdded())  {
-            resultImage.setVisibility(View.GONE);
+            hideResultImage();
             return;
         }
-
-        // Holds the activity weakly so the background thread does not keep it alive; if the
-        // reference is cleared, the image is hidden instead of decoded.
-        final WeakReference<Context> activityRef = new WeakReference<>(getActivity());
+        final String imageName = workout.name;
+        if (bitmapName != null && !bitmapName.equals(imageName)) {
+            hideResultImage();
+        }
+
+        // Holds the activity weakly so the waiting background thread does not keep it alive; if
+        // the reference is cleared, there is nothing left to show the image in.
+        final WeakReference<FragmentActivity> activityRef = new WeakReference<>(getActivity());
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The fragment may have been detached while the thread was starting, and
-                // getActivity is needed for the export directory.
-                if (!isAdded()) return;
-                String basePath = StorageUtils.getExportDir(getActivity(), false);
+                // The fragment may have been detached, or given another track, while the thread
+                // was starting.
+                final FragmentActivity activity = activityRef.get();
+                if (activity == null || !isAdded() || request != imageRequest) return;
+                String basePath = StorageUtils.getExportDir(activity, false);
                 File f = new File(basePath, workout.name + StringDecoder.decode("", ""));
-                Context context = activityRef.get();
-
-                if (context != null) {
-                    final Bitmap loaded = ImageUtils2.loadScaledBitmap(context, screenWidth, imageWidth, Uri.fromFile(f), Bitmap.Config.ARGB_8888);
-                    // Checked again after the decode, because decoding can take long enough for
-                    // the fragment to be removed.
-                    if (!isAdded()) return;
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            bitmap = loaded;
-                            if (bitmap != null) {
-                                try {
-                                    resultImage.setImageBitmap(bitmap);
-                                    // Keeps the bitmap's aspect ratio at full screen width: an
-                                    // 800x600 bitmap on a 1080-pixel screen gets a height of 1080
-                                    // * 600 / 800 = 810.
-                                    resultImage.setLayoutParams(new LinearLayout.LayoutParams(screenWidth, (int) ((float) screenWidth * ((float) bitmap.getHeight() / (float) bitmap.getWidth()))));
-                                    resultImage.setVisibility(View.VISIBLE);
-                                } catch (Throwable t) {
-                                    t.getStackTrace();
-                                }
-                            } else {
-                                resultImage.setVisibility(View.GONE);
-                            }
-                        }
-                    });
-                } else {
-                    resultImage.setVisibility(View.GONE);
-                }
+                final Bitmap loaded = ImageUtils2.loadScaledBitmap(activity, screenWidth, imageWidth, Uri.fromFile(f), Bitmap.Config.ARGB_8888);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Decoding can take long enough for the fragment to be removed or for a
+                        // newer request to take over; the result is then dropped.
+                        if (request != imageRequest || !isAdded()) return;
+                        showResultImage(loaded, imageName);
+                    }
+                });
             }
         }).start();
+    }
+
+    /**
+     * Shows the decoded image of the named track, or hides the view when the decode gave null.
+     */
+    private void showResultImage(Bitmap loaded, String imageName) {
+        if (loaded == null) {
+            hideResultImage();
+            return;
+        }
+        bitmap = loaded;
+        bitmapName = imageName;
+        try {
+            resultImage.setImageBitmap(bitmap);
+            // Keeps the bitmap's aspect ratio at full screen width: an 800x600 bitmap on a
+            // 1080-pixel screen gets a height of 1080 * 600 / 800 = 810.
+            resultImage.setLayoutParams(new LinearLayout.LayoutParams(screenWidth, (int) ((float) screenWidth * ((float) bitmap.getHeight() / (float) bitmap.getWidth()))));
+            resultImage.setVisibility(View.VISIBLE);
+        } catch (Throwable t) {
+            t.getStackTrace();
+        }
+    }
+
+    /**
+     * Hides the image view and forgets the bitmap, so neither outlives the track it belongs to.
+     */
+    private void hideResultImage() {
+        bitmap = null;
+        bitmapName = null;
+        resultImage.setImageBitmap(null);
+        resultImage.setVisibility(View.GONE);
     }
 
     private void refreshContent(ActivityTrack track, boolean isShowContent) {
@@ -206,6 +236,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Makes any decode that is still running out of date, so its result is dropped.
+        imageRequest++;
         // Drops the view's reference to the bitmap when the fragment is destroyed; the bitmap
         // field itself stays set.
         if (resultImage != null) {
@@ -240,6 +272,8 @@
     public void setupListeners() {
         // Resetting the counter makes the refresh below count as the first load for this view.
         loadCount = 0;
+        // A decode started for the previous view must not end up in this one.
+        imageRequest++;
 
         editLayout.setOnClickListener(this);
         // Must run before refreshContent so that loadResultImage decodes with real sizes rather
